The adapter tests leave gaps. The hit statistics adapter is checked only with a freshly inflated row. Nothing shows that a row handed back as convertView drops the old event's count and value and shows the new ones. The pick list check covers only one step of recycling. A row moved on and then back again could still report a stale item on click without failing any test. I want both of these covered. The setup that builds events, pick items and label reads is also getting repetitive and should be shared, so new cases stay short.

The first test builds one TimedEvent by hand, passes it to HitStatsAdapter and asks for the row at position 0 with a null convertView. It then reads tv_count and tv_percent by casting findViewById to TextView, calling getText and then toString. That confirms the labels are right when a row is inflated fresh. It says nothing about what happens when ListView recycles a row. Recycling is the common path once a list scrolls: the row that showed position 0 comes back as convertView for another position.

If HitStatsAdapter only filled the labels when it inflated a row, or kept some per-row state from the first bind, a recycled row would keep showing "命中次数：3" and "最高可能：0.86" for an event with different numbers. No current test would notice. The second test already guards exactly this failure for PickListAdapter, but only for the click listener and only for one move, from 0 to 1.

The pick list case has a narrower gap of the same kind. A row first bound at 0 and rebound at 1 reports A. That rules out a listener fixed at inflation. It does not rule out a listener fixed at the first rebind, or one that only ever moves forward. Moving the same row 0 to 1 to 0 and clicking at each step pins this down: the clicks must report A and then E, in that order.

I want two new cases. The first builds a hit stats adapter with two events: E with priority 3 and value 0.8571, and A with priority 1 and value 0.1234. It asks for position 0, feeds that row back as convertView for position 1, and expects "命中次数：1" and "最高可能：0.12". The second is a pick list case that moves one row forward and back, clicking the view returned at each step, and expects clicked to equal items 1 then 0. I click the returned view rather than the original reference. The adapter may legitimately return a different view, and what matters is what the list would show.

I chose 0.1234 on purpose. It rounds to 0.12 whether the adapter uses a fixed two-decimal format or rounds the number first and then prints it. So the new assertion depends only on the rounding to two decimals that the existing test already establishes, not on a formatting detail I cannot be sure of. I stay away from values like 0.5, where one approach would print 0.50 and the other 0.5. Priority 1 against priority 3 is likewise plain enough that the count label must visibly change.

For example, with the row for position 0 recycled to position 1, a binding that works gives "命中次数：1" and "最高可能：0.12". A binding that keeps its first values would still give "命中次数：3" and "最高可能：0.86", and the new test would fail on the first assertion. For the pick list, a listener fixed at the first rebind would record A twice, where the test expects A then E.

Writing these cases by hand would repeat the four lines that build a TimedEvent, the loop that builds PickItem lists, and the long cast chain for reading labels. I pull these into three small private static helpers: newEvent, newPickItems and textOf. The existing tests use them too, so every case reads the same way. The first test keeps its exact assertions and its comment about 0.8571 showing as 0.86, now placed above the helper call. The second test keeps its recycle and null checks; only its item loop turns into the helper call. No check is dropped or loosened.

I leave the ItemListener construction inline in both pick tests. It captures a different final list each time, and a helper for it would hide which list the assertion reads. I also do not assert that HitStatsAdapter returns null past the end of its list. That behaviour is shown only for PickListAdapter, and the shared base class probably handles both the same way, but that still has to be checked before a test rests on it.

The header comment lists what each adapter must do, so I extend it to cover reused hit stats rows and a pick row moved back to an earlier position. No new imports are needed. TimedEvent, List, ArrayList, Arrays, View and TextView are all already imported, and the helpers call only setters and view methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks two list adapters by asking them for row views directly. They run under a plain
  * Application, so the app's own Application class is not started. One row must show a timed
- * event's priority as a count and its value rounded to two decimals. For the other adapter, a row
- * reused for a new position must report the newly bound item on click, and a position past the
- * list must give null.
+ * event's priority as a count and its value rounded to two decimals, and a reused row must show the
+ * newly bound event. For the other adapter, a row reused for a new position, or moved back to an
+ * earlier one, must report the newly bound item on click, and a position past the list must give
+ * null.
  */
 package com.renvoza.guitartuner.adapter;
 
@@ -36,28 +37,36 @@
 
     @Test
     public void hitStatsRowShowsCountAndRoundedValue() {
-        TimedEvent event = new TimedEvent();
-        event.setLabel("E");
-        event.setPriority(3);
         // Rounded to two decimals, 0.8571 shows as 0.86, and the count label shows the priority 3.
-        event.setValue(0.8571f);
+        TimedEvent event = newEvent("E", 3, 0.8571f);
         HitStatsAdapter adapter = new HitStatsAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(event), null, R.layout.item_hit_stats);
 
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 
-        assertEquals("命中次数：3", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("最高可能：0.86", ((TextView) row.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("命中次数：3", textOf(row, R.id.tv_count));
+        assertEquals("最高可能：0.86", textOf(row, R.id.tv_percent));
+    }
+
+    @Test
+    public void recycledHitStatsRowShowsTheEventItNowShows() {
+        List<TimedEvent> events = Arrays.asList(newEvent("E", 3, 0.8571f), newEvent("A", 1, 0.1234f));
+        HitStatsAdapter adapter = new HitStatsAdapter(RuntimeEnvironment.getApplication(),
+                events, null, R.layout.item_hit_stats);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        // Position 0's row comes back as convertView for position 1; both labels must follow A,
+        // whose value 0.1234 rounds to 0.12, instead of keeping E's 3 and 0.86.
+        View recycled = adapter.getView(1, row, parent);
+
+        assertEquals("命中次数：1", textOf(recycled, R.id.tv_count));
+        assertEquals("最高可能：0.12", textOf(recycled, R.id.tv_percent));
     }
 
     @Test
     public void recycledPickRowReportsTheItemItNowShows() {
-        List<PickItem> items = new ArrayList<>();
-        for (String name : new String[] {"E", "A"}) {
-            PickItem item = new PickItem();
-            item.setName(name);
-            items.add(item);
-        }
+        List<PickItem> items = newPickItems("E", "A");
         final List<PickItem> clicked = new ArrayList<>();
         PickListAdapter adapter = new PickListAdapter(RuntimeEnvironment.getApplication(), items,
                 new ListBindingAdapter.ItemListener<PickItem>() {
@@ -77,4 +86,48 @@
         assertEquals(Arrays.asList(items.get(1)), clicked);
         assertNull(adapter.getView(2, null, parent));
     }
+
+    @Test
+    public void pickRowRecycledBackAndForthReportsEachBoundItem() {
+        List<PickItem> items = newPickItems("E", "A");
+        final List<PickItem> clicked = new ArrayList<>();
+        PickListAdapter adapter = new PickListAdapter(RuntimeEnvironment.getApplication(), items,
+                new ListBindingAdapter.ItemListener<PickItem>() {
+                    @Override
+                    public void onItemClick(PickItem item) {
+                        clicked.add(item);
+                    }
+                }, R.layout.item_pick);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The same row moves 0 -> 1 -> 0; each click must report what it shows at that moment, so
+        // a listener fixed at the first rebind would report A twice.
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent).performClick();
+        adapter.getView(0, row, parent).performClick();
+
+        assertEquals(Arrays.asList(items.get(1), items.get(0)), clicked);
+    }
+
+    private static TimedEvent newEvent(String label, int priority, float value) {
+        TimedEvent event = new TimedEvent();
+        event.setLabel(label);
+        event.setPriority(priority);
+        event.setValue(value);
+        return event;
+    }
+
+    private static List<PickItem> newPickItems(String... names) {
+        List<PickItem> items = new ArrayList<>();
+        for (String name : names) {
+            PickItem item = new PickItem();
+            item.setName(name);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
